The in-memory block upload test covers only two 1-byte blocks and cannot tell a broken upload from a slow one. Its observer drops any error from uploadImpl, so a failure appears only as a list of totals that happens to be wrong. The test also never checks that the upload is submitted once the blocks are sent. I want the same in-memory check to run for other block counts, including one block and three. Errors from the upload should fail the test directly, and the final submit should be shown to run exactly once.

Today the second test builds everything inline. It writes a 2-byte file, builds a list of two in-memory blocks at offsets 0 and 1 with a limit of 1, and sets up a CountDownLatch of 2. It then subclasses BlockUploader. Each uploadBlock call counts down, waits up to 5 seconds for the other call, and reports its 1 byte through read.invoke. It subscribes an Observer that flags overlapping onNext calls and collects p.transferred. At the end it asserts there was no overlap and that the totals were 1 then 2.

The test has three weak spots. It is fixed at two blocks, and "two" is also written into the latch name, the comments and the file name. Its onError does nothing, and its own comment admits that a failure shows only as missing progress. If uploadImpl throws, subscribe returns normally and the only sign is the final assertEquals failing with a short or empty list. That message points at progress ordering, not at the real exception. Finally, fileSubmit is stubbed to do nothing and is never checked. The test would pass just as well if the uploader never submitted at all, or submitted twice.

I want the test to cover more block counts and to say clearly why it fails. The cleanest way is to pull the body into a private static helper that takes a file name and a block count. The helper builds a file of that many bytes and that many 1-byte blocks. It runs the same subclass and observer and returns the collected totals. The existing test then states only its expectation, Arrays.asList(1L, 2L) for two blocks. New tests do the same for one block and for three.

I also considered copying the whole setup into each new test. That would triple around forty lines of identical anonymous classes, and any later fix to the observer would have to be made three times. A JUnit Parameterized runner is not an option, because the class already runs under RobolectricTestRunner and a second runner cannot be stacked on it. A plain helper fits the file's style: it already has a private static block(offset, limit) factory beside the tests.

The blocks list becomes an ArrayList filled in a loop. Block i has offset i and limit 1, which widens from int to long in the call to block. For count 2 this gives exactly the list the test builds today, block(0, 1) and block(1, 1). The latch becomes CountDownLatch(count), renamed allSending, and the comments inside uploadBlock change from "both" and "the other" to "all" and "the others". The wait stays at 5 seconds and read.invoke(block.getLimit()) stays, so each block still reports exactly 1 byte.

For errors, I add an AtomicReference<Throwable> that onError fills with compareAndSet(null, e), which keeps the first error. Once subscribe returns, the helper throws that error if there is one, before any other assertion runs. The test then fails with the real exception and its stack trace instead of a misleading list comparison. The comment in the create lambda currently says onError keeps nothing, so I rewrite it to say that the first error is kept and thrown afterwards. The catch that forwards exceptions from uploadImpl to emitter.onError stays as it is. The helper is declared to throw Throwable, just as the tests already are.

For the submit, fileSubmit increments an AtomicInteger, and the helper asserts that it equals 1. An uploader that has sent every block should probably submit the file once. This is the step that ties the blocks together, and nothing in the test checks it today. I count calls rather than inspect the list passed in, because all I can rely on from these lines is that fileSubmit receives a list of blocks. Whether that list should be the same object as getBlockList's result is for the uploader to decide, not for this test.

The overlap check moves into the helper unchanged: the inside counter, the overlapped flag and the 200 ms sleep in onNext. Each test still asserts that no two onNext calls ran at once, so nothing gets looser. The assertion order becomes: error first, then overlap, then submit count, then the caller compares the totals. The totals come last because they are the least informative when something upstream has already gone wrong.

Take the two-block case first. The current code produces a shown list of [1, 2], no overlap, and fileSubmit is never observed. The new code gives the same [1, 2] and no overlap, and it also asserts one submit. If uploadImpl threw after the first block, the old test would fail comparing [1, 2] to [1] or []. The new one rethrows the original Throwable.

Now the three-block case. The file is three bytes, the blocks are at offsets 0, 1 and 2 with limit 1, and the latch starts at 3. If the uploader runs all three at once, each call waits until the third arrives, and then all three report together. The observer must still see 1, 2, 3 one after another with no overlap. This checks the serialisation of progress more strongly than two blocks can, because three reports race instead of two.

If the uploader runs fewer blocks at once than there are blocks, for example two at a time, the first two calls wait out their 5 seconds and then go on. The third then counts the latch down to zero and passes straight through. The totals are still 1, 2, 3, so the test stays correct, just slower. Because every block has the same size, the running total does not depend on which block reports first. That keeps the expected list deterministic even though the completion order is not.

The one-block case sets the floor. With a latch of 1, the single uploadBlock call counts down to zero and never waits. The expected totals are [1], and fileSubmit should still run once. It guards against an uploader that handles the concurrent path correctly but gets the trivial path wrong, for instance by never submitting a file that needs only one block.

The helper is static, and the anonymous BlockUploader inside it captures file, blocks, allSending and submits. All of these are final locals, which suits the Java level already in use here. The create lambda captures uploader, which is effectively final, just as it is today. Each test uses its own file name (one.bin, two.bin, three.bin) in the cache directory, so the files do not collide. The first test, which runs against the stand-in drive, stays exactly as it is. The only new import needed is AtomicReference from java.util.concurrent.atomic, next to the atomic classes the file already imports.

The tests should pin down these facts. For one, two and three equal-sized blocks, the transferred totals reach the observer strictly one at a time, as a growing running total that ends at the file size. Any exception from uploadImpl surfaces as the test failure. Once all blocks have been sent, fileSubmit runs exactly once. createBlockModel still throws an AssertionError, so every case also confirms that the uploader takes its blocks from getBlockList rather than creating new ones.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -101,11 +102,38 @@
 
     @Test
     public void blocksSentTogetherReportTheirProgressOneAtATimeAndInOrder() throws Throwable {
-        final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two.bin");
-        Files.write(file.toPath(), new byte[2]);
-        // A 2-byte file split into two 1-byte blocks, at offsets 0 and 1.
-        final List<IFileUploadBlockModel> blocks = Arrays.asList(block(0, 1), block(1, 1));
-        final CountDownLatch bothSending = new CountDownLatch(2);
+        // A 2-byte file split into two 1-byte blocks, at offsets 0 and 1. transferred is a running
+        // total: 1 byte after the first block, 2 after the second.
+        assertEquals(Arrays.asList(1L, 2L), uploadOneByteBlocks("two.bin", 2));
+    }
+
+    @Test
+    public void aSingleBlockReportsItsByteAndIsSubmitted() throws Throwable {
+        // With one block the latch opens at once and nothing waits.
+        assertEquals(Arrays.asList(1L), uploadOneByteBlocks("one.bin", 1));
+    }
+
+    @Test
+    public void threeBlocksSentTogetherReportARunningTotalOneAtATime() throws Throwable {
+        // The blocks are all 1 byte, so the totals are the same whichever block reports first.
+        assertEquals(Arrays.asList(1L, 2L, 3L), uploadOneByteBlocks("three.bin", 3));
+    }
+
+    /**
+     * Uploads a file of count bytes in count 1-byte blocks, each held in uploadBlock until all have
+     * started, and gives the transferred totals in the order the observer saw them. Throws the
+     * first error the upload reports, and fails if two onNext calls overlap or if fileSubmit does
+     * not run exactly once.
+     */
+    private static List<Long> uploadOneByteBlocks(String name, final int count) throws Throwable {
+        final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[count]);
+        // Block i starts at offset i and holds 1 byte.
+        final List<IFileUploadBlockModel> blocks = new ArrayList<IFileUploadBlockModel>();
+        for (int i = 0; i < count; i++)
+            blocks.add(block(i, 1));
+        final CountDownLatch allSending = new CountDownLatch(count);
+        final AtomicInteger submits = new AtomicInteger();
         BlockUploader uploader = new BlockUploader() {
             protected IFileUploadModel initUploadModel() {
                 return new IFileUploadModel() {
@@ -119,15 +147,15 @@
             // test.
             protected IFileUploadBlockModel createBlockModel(int i) { throw new AssertionError(); }
             protected void uploadBlock(List<IFileUploadBlockModel> all, IFileUploadBlockModel block, Method.Action1<Long> read) throws Throwable {
-                // Both blocks have read their bytes at the same moment.
-                bothSending.countDown();
-                // Each call counts down and then waits up to 5 seconds for the other, so both
+                // All blocks have read their bytes at the same moment.
+                allSending.countDown();
+                // Each call counts down and then waits up to 5 seconds for the others, so the
                 // blocks are inside uploadBlock together when the uploader runs them at once.
                 // read.invoke then reports the block's 1 byte.
-                bothSending.await(5, TimeUnit.SECONDS);
+                allSending.await(5, TimeUnit.SECONDS);
                 read.invoke(block.getLimit());
             }
-            protected void fileSubmit(List<IFileUploadBlockModel> all) { }
+            protected void fileSubmit(List<IFileUploadBlockModel> all) { submits.incrementAndGet(); }
             protected void clearBlockData() { }
         };
         // inside counts the onNext calls under way, and a value above 1 means two ran at the same
@@ -135,12 +163,14 @@
         final AtomicInteger inside = new AtomicInteger();
         final AtomicBoolean overlapped = new AtomicBoolean();
         final List<Long> shown = Collections.synchronizedList(new ArrayList<Long>());
+        // The first error the upload reports, thrown once subscribe returns.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 
         Observable.<ProgressInfo>create(emitter -> {
             try {
                 // With no scheduler, subscribe runs this lambda on the test thread. Errors from
-                // uploadImpl go to onError, which keeps nothing, so a failure shows only as
-                // missing progress.
+                // uploadImpl go to onError, which keeps the first one so that it can be thrown
+                // once subscribe returns.
                 uploader.uploadImpl(emitter);
             } catch (Throwable t) {
                 emitter.onError(t);
@@ -158,12 +188,15 @@
                 shown.add(p.transferred);
                 inside.decrementAndGet();
             }
-            public void onError(Throwable e) { }
+            public void onError(Throwable e) { failure.compareAndSet(null, e); }
             public void onComplete() { }
         });
 
+        if (failure.get() != null)
+            throw failure.get();
         assertFalse(overlapped.get());
-        // transferred is a running total: 1 byte after the first block, 2 after the second.
-        assertEquals(Arrays.asList(1L, 2L), shown);
+        // Once every block is sent, the file is submitted exactly once.
+        assertEquals(1, submits.get());
+        return shown;
     }
 }
